Several protection tests promise more than they check. Comments say a rejected save leaves the dialog open, that a back press during the lockout raises no prompt, and that each wrong PIN keeps the prompt open. None of this is asserted. The field-error check can pass on an error left over from the previous try, and a missing started activity, error or challenge crashes with a NullPointerException or index error rather than a clear failure. The tests should check what their comments describe, so that a regression in the PIN flows fails with a readable message.

The tests drive the startup dialog, the PIN prompt, the lockout and the recovery dialog through the Harness helpers, then check preferences and toasts. Reading them against their own comments, several statements in the comments are never asserted. A test that only appears to cover a case is a bug in the test, and here it is the thing to fix.

The first gap is in the startup test. The save helper's comment says a rejected save leaves the dialog open so the next call retries in place. After the mismatch ("1234" against "1235") and the short PIN ("123"), though, the test only compares the latest toast. If the dialog closed after a mismatch and the next type call happened to find a stale view, or if a mismatched PIN were stored anyway, the test would still pass up to the managed kiosk step. Only the managed kiosk rejection is followed by a check that admin_pin is still "". I want every rejection to prove the same three things: the expected toast, a dialog that is still showing, and no stored PIN. A small helper, assertRejected, holds those three checks, so the mismatch and the short-PIN rejections each become one call. The managed kiosk rejection keeps its startsWith check, because that toast continues past the prefix, and gains an explicit assertTrue(dialogShowing()) next to its existing empty-PIN check.

In the same test, cancelling the administrator prompt is said to leave auto-start on. The PIN matters just as much there: a cancel that cleared or rewrote the credential would weaken the box silently. So after the negative button I also assert that PinCredential.matches("2468", ...) still holds, and I reword the comment to cover both.

The second kind of gap is crashes that stand in for assertions. The exit flow ends with shadowOf(activity).getNextStartedActivity().hasCategory(...), and the Wi-Fi test calls getAction() on the same kind of result. Robolectric returns null when nothing was started, so a regression there shows up as a NullPointerException inside the test rather than as "no activity was started". A started() helper wraps getNextStartedActivity, asserts the result with assertNotNull and a message, and returns it. Both call sites use it. This needs the assertNotNull static import. I prefer the helper to inline null checks because two tests need the same guard and the helper reads as well as the original chain.

The lockout test has the subtlest weakness. In the loop, each of the four wrong PINs is followed by a check that the field error reads "Incorrect PIN / الرمز غير صحيح". After the first iteration that error is already on the field, so iterations two to four pass whether or not the prompt set the error again. They would pass even if the second wrong PIN were silently ignored. Clearing the error with setError(null) before each attempt makes every iteration prove its own rejection. getError() can also be null when nothing was set, and then toString() throws. An assertNotNull in front turns that into a clear failure.

The loop's comment also says the prompt stays open, which is never checked, so each iteration gains assertTrue(dialogShowing()). I also want the failure count pinned. The recovery test already treats pin_failures as the counter that a wrong recovery code bumps "the same as a wrong PIN", so after the i-th wrong PIN the stored count should be i. With the new lines the counts are 1, 2, 3 and 4 across the loop. Before that, the correct PIN at the start of the test raised no failure, so the loop begins from zero. I deliberately assert nothing about the counter after the fifth failure. Whether it resets when the lockout starts, or stays at five, is a design choice these lines do not show, and pinning it would over-specify.

The last part of that test says that during the lockout a back press "only shows a toast, without a prompt", yet only the toast is compared. The toast text differs from the "Wait 30 seconds" one, so that half is sound. But a lockout that showed the toast and opened the PIN prompt anyway, which is exactly the bypass the lockout exists to stop, would pass. An assertFalse(dialogShowing()) after the back press closes that gap.

The recovery test takes the challenge with dialogText().split("Challenge: ")[1].split("\n")[0]. If the label changed or the dialog showed something else, index 1 would throw ArrayIndexOutOfBoundsException with no hint of the dialog's content. Keeping the text in a local lets me assert it contains "Challenge: " and that the extracted challenge is not empty, with the dialog text as the failure message. An empty challenge would otherwise flow into BoxIdentity.recovery and fail much later with a confusing mismatch.

After the wrong code "0000000000", the test checks only that pin_failures is 1. The rest of the test silently relies on more than that: it types into "Recovery code" again and computes the valid code from the challenge read earlier. So the dialog must still be open, and it must still show the same challenge. I assert both, the second as dialogText().contains("Challenge: " + challenge). If the challenge rotated on a failed attempt, the recovery step would then fail at the right point with a clear cause, not later. I also assert the old PIN still matches "2468", because a wrong recovery code must not disturb the stored credential. The comment before the check is extended to describe these expectations.

Here is one concrete example. Suppose the startup dialog stored the PIN on a mismatch. Under the present lines, save("1234", "1235") produces the right toast and the test moves on, and the first emptiness check comes only after the managed kiosk attempt. By then a later save could have overwritten the value anyway. With the new lines, assertRejected right after the mismatch finds admin_pin non-empty and fails on that line. For a second example, suppose the lockout back press opened the prompt. Today the toast "Try again in 30 seconds / حاول لاحقاً" matches and the test passes. With the new lines, assertFalse(dialogShowing()) fails.

None of this loosens or removes a check. Every existing assertion stays, and the rejection toasts are still compared with the same strings. The texts, preference keys and expected values are those already in the tests, so nothing about stored formats or behaviour is asked to change. The new helpers sit beside the existing ones, home() and save(), in the same style, with a short Javadoc each.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,26 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Checks that a rejected save showed the given toast, kept the dialog open for a retry and
+     * stored no PIN.
+     */
+    void assertRejected(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogShowing());
+        assertEquals("", prefs().getString("admin_pin", ""));
+    }
+
+    /**
+     * Gives the next activity the player started, failing with a message instead of a
+     * NullPointerException when it started none.
+     */
+    Intent started() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        return next;
+    }
+
     @Test public void startupAndProtectionSavesThePinAndStartupThenExitTurnsThemOff() throws Exception {
         playLobby();
         openStartupDialog();
@@ -77,12 +98,13 @@
         // Both PINs have a valid length, so only the mismatch can be reported here; the next call
         // matches but has only three digits.
         save("1234", "1235");
-        assertEquals("PINs must match / الرمزان غير متطابقين", ShadowToast.getTextOfLatestToast());
+        assertRejected("PINs must match / الرمزان غير متطابقين");
         save("123", "123");
-        assertEquals("PIN must be 4 to 8 digits / الرمز من 4 إلى 8 أرقام", ShadowToast.getTextOfLatestToast());
+        assertRejected("PIN must be 4 to 8 digits / الرمز من 4 إلى 8 أرقام");
         ((CheckBox) find(dialog().getWindow().getDecorView(), "Managed kiosk")).setChecked(true);
         save("2468", "2468");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Managed kiosk needs device-owner provisioning"));
+        assertTrue(dialogShowing());
         assertEquals("", prefs().getString("admin_pin", ""));
         ((CheckBox) find(dialog().getWindow().getDecorView(), "Managed kiosk")).setChecked(false);
         save("2468", "2468");
@@ -93,11 +115,12 @@
         assertTrue(prefs().getBoolean("auto_start", false));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, home());
         // Once a PIN exists, back asks for administrator access; cancelling must leave auto-start
-        // on.
+        // on and the stored PIN unchanged.
         activity.onBackPressed();
         assertTrue(dialogText().contains("Administrator access"));
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("auto_start", false));
+        assertTrue(PinCredential.matches("2468", prefs().getString("admin_pin", "")));
 
         click("Resume playback");
         // Entering the PIN opens the menu; the neutral button followed by a positive confirmation
@@ -111,7 +134,7 @@
         assertFalse(prefs().getBoolean("auto_start", true));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, home());
         assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test public void managedKioskWorksForTheDeviceOwner() throws Exception {
@@ -140,12 +163,18 @@
         press(AlertDialog.BUTTON_NEGATIVE);
 
         activity.onBackPressed();
-        // The first four wrong PINs only set a field error and keep the prompt open; the fifth
-        // closes it and starts a 30-second wait.
+        // The first four wrong PINs only set a field error, count one failure each and keep the
+        // prompt open; the fifth closes it and starts a 30-second wait. The error is cleared
+        // before each attempt, so every wrong PIN must set it again rather than pass on the error
+        // left by the previous one.
         for (int i = 1; i <= 4; i++) {
+            field("Administrator PIN").setError(null);
             type("Administrator PIN", "1111");
             press(AlertDialog.BUTTON_POSITIVE);
+            assertTrue(dialogShowing());
+            assertNotNull("No error after wrong PIN " + i, field("Administrator PIN").getError());
             assertEquals("Incorrect PIN / الرمز غير صحيح", field("Administrator PIN").getError().toString());
+            assertEquals(i, prefs().getInt("pin_failures", 0));
         }
         type("Administrator PIN", "1111");
         press(AlertDialog.BUTTON_POSITIVE);
@@ -154,6 +183,7 @@
         // During the lockout a back press only shows a toast, without a prompt.
         activity.onBackPressed();
         assertEquals("Try again in 30 seconds / حاول لاحقاً", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogShowing());
     }
 
     @Test public void forgotPinRecoversWithTheCodeForTheChallenge() throws Exception {
@@ -164,11 +194,18 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         // Takes the challenge from the text between "Challenge: " and the next line break of the
         // recovery dialog.
-        String challenge = dialogText().split("Challenge: ")[1].split("\n")[0];
+        String recovery = dialogText();
+        assertTrue(recovery, recovery.contains("Challenge: "));
+        String challenge = recovery.split("Challenge: ")[1].split("\n")[0];
+        assertFalse(recovery, challenge.isEmpty());
         type("Recovery code", "0000000000");
         press(AlertDialog.BUTTON_POSITIVE);
-        // A wrong recovery code counts as a PIN failure, the same as a wrong PIN.
+        // A wrong recovery code counts as a PIN failure, the same as a wrong PIN, and changes
+        // nothing else: the dialog stays open on the same challenge and the old PIN still works.
         assertEquals(1, prefs().getInt("pin_failures", 0));
+        assertTrue(dialogShowing());
+        assertTrue(dialogText().contains("Challenge: " + challenge));
+        assertTrue(PinCredential.matches("2468", prefs().getString("admin_pin", "")));
         // The valid code comes from the recovery secret, the box id and the shown challenge; after
         // it and a new PIN the menu opens directly.
         type("Recovery code", BoxIdentity.recovery(secret, prefs().getString("box_id", ""), challenge));
@@ -183,7 +220,7 @@
         prefs().edit().putString("preferred_server", base).commit();
         start();
         click("Wi-Fi / network settings");
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started().getAction());
     }
 
     /**
